Betting the same way round after round is tedious on the baccarat screen. Once a round is over, its chips are forgotten, so a player who wants the same stake must tap every chip again, and check the bet type too.

Let the player put the last played bet back down in one action, with the same type and the same chips. The screen must know when this is possible: only before any chip is down in the round, and only when the balance covers the whole bet. It must also know the amount. Ordinary betting stays as it is.

Today the view model knows a bet only as a running total. addBet hands the chip to game.placeChip, publishes the new total and balance, sets betTypeChangeLocked, and then forgets which chip it was. When reset runs for the next round, it clears the lock and posts 0f to bet. Nothing that could rebuild the previous stake survives, so the screen cannot offer to repeat it.

The missing piece is therefore memory of the bet, and this class is the natural owner of it. It sees every chip and every accepted bet type, and it also sees the moment of settlement in betButtonClicked. The screen could keep its own list of chips, but it would then have to track the lock and the balance as well. The fragment obtains this object through viewModels, so state kept here also outlives a recreated view.

I keep two levels of state. The first is the bet being built: currentChips, currentTotal and currentBetType. The second is the finished bet, a small private PlayedBet holding a type, a list of chips and a total. A bet moves from the first level to the second only after game.settle() returns, so chips that are laid down but never played do not replace the remembered bet.

The list stores Chip objects rather than amounts, because game.placeChip takes a Chip and I know of no other way to raise a bet. Replaying the same objects goes through exactly the route that a tap uses. This assumes that a Chip can be placed more than once, which is probably so, since it looks like a plain denomination, but it is worth confirming.

A chip should be remembered only if it counted. What Account does with a chip that the balance cannot cover still has to be checked, and it may simply ignore it. The private placeChip therefore compares game.round.totalBet after the call with currentTotal, and records the chip only when the total has grown. I compare with a field of my own instead of reading game.round before the chip is placed, because addBet reads the round only afterwards today, and I do not want to depend on it being ready earlier.

The bet type needs similar care. setSelectedBetType publishes it with postValue, which updates the LiveData value later on the main thread. Reading selectedBetType.value at settlement could in principle return an older choice if everything happened within one main-loop message. A plain currentBetType field, assigned at the same point where the type is passed to game.setBetType, avoids that. If no type was ever chosen, or no chip counted, rememberBet leaves the earlier memory alone.

Inside repeatLastBet the order of steps matters. setSelectedBetType returns at once while betTypeChangeLocked is true, so the type has to be restored before the lock is set. Calling that function, rather than only replaying chips, also covers a player who has picked another type since: the repeated bet gets its old type, and the screen sees the change through the existing LiveData. The chips follow, and a shared publishBet posts the total and the balance and sets the lock, just as addBet does now.

The guard against a badly timed call is betTypeChangeLocked itself. It becomes true with the first chip and false again in reset, so it covers both a round that already has chips and a round that has been played but not yet replaced. A double tap is harmless for the same reason: the first call sets the lock synchronously, and the second one returns without placing anything. A check on the published bet value could still see the old 0f at that moment.

The balance check is all or nothing. I could place as many of the old chips as the balance allows, but a button that promises the last bet and lays down a smaller one would be misleading. Both the action and the published availability compare the whole total with the balance, and an exact match is allowed.

Take a bet of 30 that was settled, followed by a new round with a balance of 220. Under the present lines bet becomes 0f, and the player has to call addBet once for each chip to get back to 30. Under the new lines lastBetTotal holds 30 and canRepeatBet becomes true, because chips may be added, bet is 0f and 30 <= 220. One call to repeatLastBet then replays the chips and posts 30 to bet, after which canRepeatBet turns false.

If the balance in that new round is only 20, then 30 <= 20 fails, canRepeatBet is false, and a direct call to repeatLastBet returns before it touches the type or the chips. The remembered bet is kept, so it becomes available again in a later round once the balance reaches 30.

For the screen I follow the pattern that betButtonEnabled already sets: a MediatorLiveData that starts at false and recomputes from its sources. canRepeatBet listens to lastBetTotal, bet, canAddBet and balance, and its calculation returns early while any of them has no value. Before the first settled bet it therefore stays at its initial false. lastBetTotal is public as well, so that a button can show the amount without adding up chips.

One detail in reset deserves attention. The chips of the current round are cleared there, so rememberBet has to store a copy, not the mutable list itself; toList gives that copy. The remembering also happens before onMakeABet is called, so a listener that moved straight on to a new round could not empty the list first. The existing addBet keeps its signature and posts the same values, and the balance field that a test in the program reads is not changed.

Tests should pin down that a repeated bet restores the type and the total of the settled one, even after another type has been selected. They should also check that a call with a chip already down changes nothing, that a second call in the same round changes nothing, and that a total equal to the balance is accepted while a larger one is refused. A last case should show that chips placed but never settled do not replace the remembered bet. Since every value goes through postValue, such tests need an executor that runs posted work at once, and an observer on canRepeatBet so that the mediator is active.

@@ -2,9 +2,11 @@
  * Keeps the betting state of one baccarat round for a screen, wrapping an Account that
  * onBalanceReceived creates and that must exist before any other call. A bet type is chosen, chips
  * are added with addBet, which locks the type, and betButtonClicked stops further chips, publishes
- * the deals and settles the round. onRoundEnded reports a win or loss to gameActionListener, whose
- * callback starts the next round through newRound and reset. Every value is published with
- * postValue, and two MediatorLiveData fields recompute derived state when their sources change.
+ * the deals and settles the round. The type and chips of the last settled bet are remembered, and
+ * repeatLastBet places them again while a round has no chips yet. onRoundEnded reports a win or
+ * loss to gameActionListener, whose callback starts the next round through newRound and reset.
+ * Every value is published with postValue, and three MediatorLiveData fields recompute derived
+ * state when their sources change.
  */
 package com.valtavik.baccarat.fragments
 
@@ -23,16 +25,38 @@
 class BaccaratViewModel : ViewModel() {
 
     /**
+     * A settled bet, with its chips in the order they were placed.
+     */
+    private class PlayedBet(val betType: BetType, val chips: List<Chip>, val total: Float)
+
+    /**
      * Assigned only in onBalanceReceived; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var game: Account
 
     /**
-     * Set by addBet and cleared by reset; while true, setSelectedBetType ignores new types.
+     * Set by addBet and repeatLastBet and cleared by reset; while true, setSelectedBetType ignores
+     * new types and repeatLastBet does nothing.
      */
     var betTypeChangeLocked: Boolean = false
 
+    /**
+     * The type last passed to the game. Unlike selectedBetType.value it is up to date at once.
+     */
+    private var currentBetType: BetType? = null
+
+    /**
+     * The chips that raised the bet of the current round, and the total they reached.
+     */
+    private val currentChips = mutableListOf<Chip>()
+    private var currentTotal = 0f
+
+    /**
+     * Null until a bet has been settled; kept from round to round.
+     */
+    private var lastBet: PlayedBet? = null
+
     var gameActionListener: BetListener? = null
 
     val cardDeals: MutableLiveData<Queue<Deal>> = MutableLiveData()
@@ -40,6 +64,11 @@
     val balance: MutableLiveData<Float> = MutableLiveData()
 
     val bet: MutableLiveData<Float> = MutableLiveData()
+
+    /**
+     * Total of the bet that repeatLastBet would place; has no value until a bet has been settled.
+     */
+    val lastBetTotal: MutableLiveData<Float> = MutableLiveData()
 
     val canAddBet: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -57,6 +86,14 @@
         postValue(false)
     }
 
+    val canRepeatBet: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(lastBetTotal) { calcCanRepeatBet() }
+        addSource(bet) { calcCanRepeatBet() }
+        addSource(canAddBet) { calcCanRepeatBet() }
+        addSource(balance) { calcCanRepeatBet() }
+        postValue(false)
+    }
+
     /**
      * Waits until canAddBet and balance both have values. With no bet type the maximum is 0;
      * otherwise it is the whole balance while chips may be added, e.g. 250 for a balance of 250,
@@ -77,6 +114,20 @@
 
         // Example: bet 10 with canAdd true enables the button; bet 0 or canAdd false disables it.
         betButtonEnabled.postValue(bet > 0 && canAdd)
+    }
+
+    /**
+     * Waits until all four sources have values. The last bet can be repeated while chips may be
+     * added, none is down yet and the balance covers all of it, e.g. a last bet of 30 needs a
+     * balance of at least 30.
+     */
+    private fun calcCanRepeatBet() {
+        val lastTotal = lastBetTotal.value ?: return
+        val bet = bet.value ?: return
+        val canAdd = canAddBet.value ?: return
+        val balance = balance.value ?: return
+
+        canRepeatBet.postValue(canAdd && bet == 0f && lastTotal <= balance)
     }
 
     private fun onGameResult(result: Outcome) {
@@ -104,6 +155,8 @@
 
     private fun reset() {
         betTypeChangeLocked = false
+        currentChips.clear()
+        currentTotal = 0f
         canAddBet.postValue(true)
         bet.postValue(0f)
         cardDeals.postValue(null)
@@ -111,7 +164,33 @@
     }
 
     fun addBet(coin: Chip) {
+        placeChip(coin)
+        publishBet()
+    }
+
+    /**
+     * Places the last settled bet again, with its type and all its chips. Does nothing if there is
+     * no such bet, if the round already has chips or if the balance does not cover the whole bet.
+     */
+    fun repeatLastBet() {
+        val last = lastBet ?: return
+        if (betTypeChangeLocked || last.total > game.balance) return
+
+        // The type goes first, because publishBet locks it.
+        setSelectedBetType(last.betType)
+        last.chips.forEach { placeChip(it) }
+        publishBet()
+    }
+
+    private fun placeChip(coin: Chip) {
         game.placeChip(coin)
+        val total = game.round.totalBet
+        // A chip that did not raise the bet is not part of it and must not be repeated.
+        if (total > currentTotal) currentChips.add(coin)
+        currentTotal = total
+    }
+
+    private fun publishBet() {
         bet.postValue(game.round.totalBet)
         balance.postValue(game.balance)
         betTypeChangeLocked = true
@@ -123,7 +202,17 @@
         // settlement.
         cardDeals.postValue(game.getDeals())
         game.settle()
+        rememberBet()
         gameActionListener?.onMakeABet(game.round.totalBet)
+    }
+
+    private fun rememberBet() {
+        val betType = currentBetType ?: return
+        if (currentChips.isEmpty()) return
+
+        // A copy, since reset clears currentChips.
+        lastBet = PlayedBet(betType, currentChips.toList(), currentTotal)
+        lastBetTotal.postValue(currentTotal)
     }
 
     fun newRound() {
@@ -145,5 +234,6 @@
         if (betTypeChangeLocked) return
         this.selectedBetType.postValue(betType)
         game.setBetType(betType)
+        currentBetType = betType
     }
 }
